When the stand-in refuses a request, every refusal is the same bare 404: a wrong placement path, a wrong geolocation path, and a host no test has arranged answers for look identical. Each refusal should say why, so a failing test points at its cause.

The `when` in `answer` has two ways to refuse, and both return `MockResponse().setResponseCode(404)`. One covers an unexpected path on the configuration or geolocation host, the other covers any other host while `otherServices` is null. The code knows which case it is in, but nothing in the response carries that knowledge, so someone debugging a failed test has to compare the recorded requests with these conditions by hand.

I put the reason in the status line and not in a body. The configuration branch already withholds its body when the method is HEAD, and a refusal would need the same care; a reason phrase is valid for HEAD and GET alike. It also keeps the body empty, so code that tries to parse one gets nothing new. Whether the SDK shows the phrase in its own errors still has to be checked, but an HTTP client normally exposes it next to the code. Throwing from `answer` would be louder, but it would probably reach the client as a broken connection and not as a 404, which changes what the SDK experiences.

Take a request for `/placement-2/ats_on_device_selmemex.json` on the configuration host. Today it gets a 404 with only the library's generic phrase. With the change it is still a 404, and the phrase reads "stand-in serves only /placement-1/ats_on_device_selmemex.json on this host, not /placement-2/ats_on_device_selmemex.json". A geolocation request for `/region` is told that only `/` is served. For a host outside those two, the phrase says that `otherServices` is not set and names the host. A response that a test returns through `otherServices` passes through untouched, even if it is itself a 404.

The configuration path now matters both to the match and to the message, so I give it one private constant built from `PLACEMENT_ID`; otherwise the two could drift apart. The header comment has to describe the new refusals as well. The existing tests only construct, start and close the stand-in with the same arguments, so they need no change. A test should pin the 404 code and the phrase for each of the three cases, with HEAD as well as GET for the wrong placement path.

@@ -6,9 +6,11 @@
  * for the SDK's hosts) route them here. HTTP/1.1 only.
  * - configuration: HEAD and GET /<placement id>/ats_on_device_selmemex.json answer with a
  *   Last-Modified header; GET serves the placement's configuration, by default
- *   stubs/test/placement-configuration.json (an unapproved placement). Any other path is a 404.
+ *   stubs/test/placement-configuration.json (an unapproved placement).
  * - geolocation: GET / answers the country and region in [country] and [region].
- * A test may answer for the SDK's other hosts itself through [otherServices].
+ * Any other path on these two hosts is a 404 whose status line names the path they do serve.
+ * A test may answer for the SDK's other hosts itself through [otherServices]; without it they are
+ * 404s too, and the status line says that it is not set.
  */
 package com.selmemex.ats.standin
 
@@ -63,14 +65,20 @@
         return when {
             host == "geolocation.example" && request.path == "/" ->
                 MockResponse().setBody("""{"country": "$country", "region": "$region"}""")
-            host == "configuration.example" && request.path == "/$PLACEMENT_ID/ats_on_device_selmemex.json" ->
+            host == "configuration.example" && request.path == CONFIGURATION_PATH ->
                 MockResponse().setHeader("Last-Modified", lastModified).apply {
                     if (request.method != "HEAD") setBody(configuration)
                 }
-            host == "configuration.example" || host == "geolocation.example" -> MockResponse().setResponseCode(404)
-            else -> otherServices?.invoke(request) ?: MockResponse().setResponseCode(404)
+            host == "geolocation.example" ->
+                notFound("stand-in serves only / on this host, not ${request.path}")
+            host == "configuration.example" ->
+                notFound("stand-in serves only $CONFIGURATION_PATH on this host, not ${request.path}")
+            else -> otherServices?.invoke(request) ?: notFound("otherServices is not set to answer for $host")
         }
     }
+
+    /** A 404 with [reason] in its status line, which a HEAD request may carry as well as a GET. */
+    private fun notFound(reason: String) = MockResponse().setStatus("HTTP/1.1 404 $reason")
 
     override fun close() {
         savedProperties.forEach { (key, value) -> if (value == null) System.clearProperty(key) else System.setProperty(key, value) }
@@ -79,6 +87,7 @@
 
     companion object {
         const val PLACEMENT_ID = "placement-1"
+        private const val CONFIGURATION_PATH = "/$PLACEMENT_ID/ats_on_device_selmemex.json"
         private const val PASSWORD = "stand-in"
         private val certificate = HeldCertificate.Builder().apply {
             listOf("configuration.example", "geolocation.example", "envelopes.example", "filters.example", "api.filters.example")
